A course that has been taken offline looks like every other row in the course list. The learner finds out only by tapping the exam label, which shows a toast. If the course has no exam label, nothing says so at all. The row itself should show it: a clearly visible 已下线 mark before the title, with the cover, hours and progress faded. The exam label should read 已下线 instead of 未考试 when the exam has not been taken, and stay 已考试 when it has. Rows for other courses, and what a tap does, must stay as they are.

The adapter already knows when a course is offline, because the click listener on tvExam compares bean?.status with the string 8. In that case it shows the toast 课程已下线 and returns without calling examItem. That comparison runs only after a tap, though. While the row is being filled, nothing looks at the status, so the title is simply bean?.name and the exam label depends only on examFlag and examStatus.

Two things follow from this. When examFlag is "0", an offline course with no exam taken shows 未考试, which reads as an invitation to tap, and the tap then refuses. When examFlag is anything else, tvExam is GONE, so the only control that could explain the situation is absent. In both cases the information sits in the record and never reaches the row itself.

The main mark belongs in the title. I consider reusing tvExam as an offline badge and forcing it visible, but its visibility has its own meaning tied to examFlag, and I don't want a course without an exam to grow an exam label. The label may also sit inside rl_state, which is hidden for every studyStatus other than 1; that depends on the layout and would have to be checked. The title is set on every bind whatever the mode, so a mark there does not depend on either question.

I put the mark in front of the name, not behind it. A long name is probably cut off at the end of the view, and a suffix would be the first thing to disappear. A SpannableString lets me colour only the mark and leave the course name in the view's normal text colour, without a new view in the layout. When the course is not offline, the function returns bean?.name itself, so those rows get exactly the value they get today, including null.

Fading the secondary parts makes the row recognisable at a glance. I set alpha on ivCover, tvHour and tvProgress, and not on holder.itemView. List animations commonly animate the opacity of the whole item view and finish by setting it to fully opaque, which would wipe out the effect. I also leave the title at full opacity, because it carries the mark and has to stay readable. The completion time keeps its opacity too, since a finished course stays finished after it goes offline.

Rows are recycled, so the opacity has to be written in both directions. If I only lowered it for offline courses, a view that had shown one would stay faded when it was reused for an available course. The helper therefore always assigns a value: 0.4 for an offline course and 1 for any other. The title needs no separate reset, because assigning the plain name replaces the previous text together with its span.

The exam label needs an order of precedence. An exam that has been taken is a fact that going offline does not undo, so examStatus "1" keeps 已考试 regardless of status. Only after that does the offline check apply, and it replaces 未考试 with 已下线. Everything else still reads 未考试. Visibility continues to follow examFlag alone, and the comment above that condition has to change, because it says the text follows examStatus only.

Take a record with name 安全培训, status "8", examFlag "0" and examStatus "0". Under the present lines the title is 安全培训 and the label is 未考试, with nothing to suggest a problem. Under the new lines the title is [已下线] 安全培训 with the first six characters coloured, the cover, hours and progress are drawn at 0.4 opacity, and the label reads 已下线. Tapping the label gives the same toast as before.

Change that record's status to "1" and nothing moves: the title is 安全培训, the opacity is 1 and the label is 未考试. With status "8" and examStatus "1", the title is marked and the row faded, but the label still says 已考试. With status "8" and examFlag "1", the label stays hidden, as it is today, and the title now carries the message by itself.

The tap keeps its current behaviour, but its comparison and the one made while binding should not drift apart, so both go through a single isOffline check against one named value. I let the listener call that check again at tap time and do not reuse the result computed during the bind. The present listener reads bean?.status when the tap happens, and a record updated in place after binding should still be judged by its current status.

Missing data needs a decision in two spots. A null bean has no status, so it counts as not offline, and the row behaves as it does now. An offline record with a null name must not put the word null after the mark, so I join the mark with an empty string in that case, and the title then shows the mark alone. The mark's span covers the length of the mark only, so it is in range whatever the name holds.

Nothing changes for callers. CadreCourseFragment builds the adapter with studyStatus and registers an OnPlayClickListener, and both the constructor and the interface keep their shape. The new values and helpers are private, so nobody else can come to depend on them. The file's header comment describes what a row does, so it should mention the offline presentation as well.

A test should bind one holder to an offline record and then to an available one, and check that the second bind leaves no mark and restores an opacity of 1 on all three views. It should also cover the label wording for status "8" with examStatus "1" and with another value, and the hidden label when examFlag is not "0". Finally, it should pin down that a tap on an offline row never reaches onPlay, while a tap on an available row passes the same bean through. The chosen colour and the 0.4 opacity are matters of taste and are worth a look on a real screen.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of the item_course layout from a course-hour record, with one display mode for
  * all rows fixed by the studyStatus passed at construction. convert sets text and visibility on
- * every bind. A tap on the exam label reaches the listener through examItem unless the course is
- * offline. setOnPlayClickListener must be called first; until then examItem and checkItem do
- * nothing, since both call the listener with a null-safe call.
+ * every bind. The row of an offline course carries a coloured mark in front of its title, and its
+ * cover, hours and progress are faded. A tap on the exam label reaches the listener through
+ * examItem unless the course is offline. setOnPlayClickListener must be called first; until then
+ * examItem and checkItem do nothing, since both call the listener with a null-safe call.
  */
 package com.pelvivel.appstudycenter.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,18 @@
     private var status = studyStatus
     private var onPlayClickListener: OnPlayClickListener? = null
 
+    private companion object {
+        /** Value of the record's status that marks a course as offline. */
+        const val STATUS_OFFLINE = "8"
+
+        /** Stands in front of the title of an offline course. */
+        const val OFFLINE_MARK = "[已下线] "
+        const val OFFLINE_MARK_COLOR = 0xFFE64340.toInt()
+
+        const val ALPHA_OFFLINE = 0.4f
+        const val ALPHA_NORMAL = 1f
+    }
+
     interface OnPlayClickListener {
         fun onPlay(course: LorlevexCreditRecordBean.DtdktClassHourBean?)
         fun onDelete(position: Int)
@@ -44,6 +60,7 @@
         val tvExam = holder?.itemView!!.findViewById<TextView>(R.id.tv_exam)
         val tvFinishTime = holder?.itemView!!.findViewById<TextView>(R.id.tv_finish_time)
         val rlState = holder?.itemView!!.findViewById<RelativeLayout>(R.id.rl_state)
+        val offline = isOffline(bean)
         if (status == 1) {
             tvFinishTime.visibility = View.GONE
             rlState.visibility = View.VISIBLE
@@ -59,7 +76,9 @@
             tvFinishTime.text = "完成时间：" + bean?.finishDate!!.substring(0, 10)
         }
         GlideUtils.loadSmallImage(holder.itemView.context, bean?.courseCover, ivCover)
-        tvTitle.text = bean?.name
+        tvTitle.text = titleText(bean, offline)
+        // The title stays at full opacity because it carries the offline mark.
+        fadeIfOffline(offline, ivCover, tvHour, tvProgress)
         // ARTICLE resources show credit hours alone; every other type also shows
         // showCourseDuration after three spaces.
         if ("ARTICLE" == bean?.resourceType) {
@@ -69,24 +88,20 @@
         }
 
         tvProgress.text = bean?.percentage
-        // The exam label is visible only when examFlag is the string 0; its text then follows
-        // examStatus, where 1 means taken.
+        // The exam label is visible only when examFlag is the string 0, offline or not; examText
+        // chooses its wording.
         if ("0" == bean?.examFlag) {
             tvExam.visibility = View.VISIBLE
         } else {
             tvExam.visibility = View.GONE
 
         }
-        if ("1" == bean?.examStatus) {
-            tvExam.text = "已考试"
-        } else {
-            tvExam.text = "未考试"
-        }
+        tvExam.text = examText(bean, offline)
 
         tvExam.setOnClickListener {
-            // Status 8 marks the course offline: the tap only shows a short toast and the listener
-            // is not called.
-            if ("8" == bean?.status) {
+            // For an offline course the tap only shows a short toast and the listener is not
+            // called. The status is read again here, as it may have changed since the bind.
+            if (isOffline(bean)) {
                 Toast.makeText(holder.itemView.context, "课程已下线", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
@@ -96,6 +111,43 @@
 
     }
 
+
+    private fun isOffline(bean: LorlevexCreditRecordBean.DtdktClassHourBean?): Boolean {
+        return STATUS_OFFLINE == bean?.status
+    }
+
+    /**
+     * The plain course name, or for an offline course the name behind a coloured mark.
+     */
+    private fun titleText(bean: LorlevexCreditRecordBean.DtdktClassHourBean?, offline: Boolean): CharSequence? {
+        if (!offline) {
+            return bean?.name
+        }
+        val title = SpannableString(OFFLINE_MARK + (bean?.name ?: ""))
+        title.setSpan(ForegroundColorSpan(OFFLINE_MARK_COLOR), 0, OFFLINE_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * An examStatus of 1 means taken, which still holds after the course goes offline.
+     */
+    private fun examText(bean: LorlevexCreditRecordBean.DtdktClassHourBean?, offline: Boolean): String {
+        return when {
+            "1" == bean?.examStatus -> "已考试"
+            offline -> "已下线"
+            else -> "未考试"
+        }
+    }
+
+    /**
+     * Always sets the opacity, since a recycled row may have shown an offline course before.
+     */
+    private fun fadeIfOffline(offline: Boolean, vararg views: View) {
+        val alpha = if (offline) ALPHA_OFFLINE else ALPHA_NORMAL
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
 
     /**
      * The caller supplies the position; the adapter itself does not remove the item from its data.
